The index bar tells its listener which letter is under the finger, but never that the touch is over. A screen that shows a large preview of the letter therefore cannot know when to hide it. Let listeners learn this, without requiring changes from existing ones.

OnLetterChangeListener has a single callback, onLetterChange. When the finger lifts or the gesture is cancelled, the bar sets touchedIndex to -1 and repaints, so its own highlight disappears, but the listener hears nothing. setLetters does the same when it replaces the list. A listener that shows something for the touched letter has no signal for taking it down, and a timer would only guess at the right moment.

I add onLetterRelease to the same interface, with an empty default body. ProvinceFragment passes an object that implements OnLetterChangeListener, and that object keeps compiling and simply ignores the new call. The interface also still has exactly one abstract function, so it remains a valid fun interface and lambdas keep working. A second listener with its own setter would split one gesture across two registrations. Passing -1 and an empty string to onLetterChange would break listeners that use the index directly.

Both places that reset the index have to report the release, so they share a private endTouch. It returns at once if touchedIndex is already -1; otherwise it clears the index, calls the listener and repaints. Clearing the index before the call means that a listener which calls setLetters from onLetterRelease does not trigger a second release. setLetters calls endTouch after filling the new list, and keeps its own invalidate because a new list needs drawing even when nothing is touched.

Suppose touchedIndex is 2 and the finger lifts. Today the index becomes -1 silently; with the change, onLetterRelease also runs once. If setLetters is called while touchedIndex is 2 and the finger then lifts without moving, the listener hears nothing today. With the change it gets the release from setLetters, and the later ACTION_UP finds -1 and adds no second one. Tests should pin down both cases, ACTION_CANCEL, and that setLetters on an untouched bar reports no release.

@@ -23,6 +23,12 @@
 
     fun interface OnLetterChangeListener {
         fun onLetterChange(index: Int, letter: String)
+
+        /**
+         * Called once when the reported letter is no longer touched: the finger lifted, the
+         * gesture was cancelled or the letters were replaced.
+         */
+        fun onLetterRelease() {}
     }
 
     private val letters = ArrayList<String>()
@@ -43,7 +49,17 @@
     fun setLetters(letters: List<String>) {
         this.letters.clear()
         this.letters.addAll(letters)
+        endTouch()
+        invalidate()
+    }
+
+    /**
+     * Clears the touched letter and tells the listener; does nothing if no letter is touched.
+     */
+    private fun endTouch() {
+        if (touchedIndex == -1) return
         touchedIndex = -1
+        listener?.onLetterRelease()
         invalidate()
     }
 
@@ -80,8 +96,7 @@
             }
             // Clearing the index lets the next touch report the same letter again.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                touchedIndex = -1
-                invalidate()
+                endTouch()
             }
         }
         // Returning true keeps the MOVE and UP events of this gesture coming to the bar.
